Each scoring step runs with whatever number of reduce tasks the cluster defaults to, and the command line gives no way to change that. For large inputs, especially the counting steps, that can mean one slow reducer. Anything after the step argument is silently ignored today.

I want an optional fourth argument that sets the reduce task count for the run. A value that is not a whole number of at least 1 should be rejected with the usage message before any job starts. The usage text should also describe the new argument. Existing three-argument calls must behave exactly as they do now.

The main method reads three positional arguments: comma-separated input paths, an output path and a step. It rejects fewer than three arguments and rejects any step string that does not exactly match one of the known cases. It never looks at args[3] or beyond. It never calls setNumReduceTasks on the JobConf, so every step runs with the cluster's configured default. An operator who knows step 20 or step 09 needs more reducers for a given input has no lever here, and a fourth argument given in that hope is quietly dropped.

A caller with three arguments must see no difference, so the count has to be optional. I will read args[3] only when args.length is greater than 3. When it is absent, I will leave the JobConf alone rather than set some number of my own, so the cluster default still applies exactly as before. Arguments after the fourth stay ignored, as everything after the third is today. I will say so in the comment so nobody thinks they mean something.

I considered the route Hadoop itself suggests: GenericOptionsParser or ToolRunner, with a -D property for the reduce task count. That would mean turning main into a Tool and changing how all arguments are parsed. The class deliberately does its own small positional parsing and prints its own usage. A fourth positional argument fits that style and leaves the existing calls untouched.

Validation matters more than it looks. A negative number is plainly wrong, and so is anything that is not a number. Zero is the interesting case. In Hadoop zero reduce tasks turns the job into a map-only job, and mapper output is written straight to the output path. For steps 09 and 10 the mappers end each key with an A or B tag, and only the reducers merge those, so a zero would silently produce tagged intermediate rows as if they were results. I will therefore accept only whole numbers of at least 1. That reads more simply in the usage text too.

The parsing goes into a small private helper that trims the value and calls Integer.parseInt. It catches NumberFormatException and returns 0 for anything unusable, including values below 1. A number too large for an int also ends in NumberFormatException and is rejected the same way. Integer.parseInt accepts a leading plus sign, so "+4" counts as 4; that is harmless. main only needs to test whether the result is below 1. I check this right after reading the step and before building the JobConf, so a bad count never creates a job configuration. That also means a bad count is reported before an unknown step would be. Both end in the usage message either way.

For the error output I want to say which argument was wrong, without changing what the current failures print. I will keep printError() with no arguments and have it delegate to a new printError(String detail). The detail line appears only when detail is not null, between the "Error:" line and the usage. The existing "Error: Insufficient or Wrong Arguments" and "Usage: ..." lines stay character for character. I add one more line under the usage that describes the optional fourth argument. So short argument lists and unknown steps print the same lines as before plus that one description line. The existing tests capture this output, probably looking for the error or usage text, and they should still find it.

The count is applied with conf.setNumReduceTasks right after the output key and value classes are set, guarded by reduceTasks being greater than 0. Setting it before the step switch does no harm: an unknown step still returns from the default branch and no job runs. For steps 09 and 10 the partitioner and grouping comparator from MainGetSubSet are still set as before. Those classes probably route on the untagged key, so both tags of one key still meet in one reducer however many reducers there are. That is worth checking in MainGetSubSet, but nothing in this class changes that pairing.

Two examples. With arguments "in1,in2", "out", "09", "8", the present code ignores "8" and the job runs with the cluster default number of reducers. The new code parses 8, calls setNumReduceTasks(8) and then sets up step 09 as before. With "in", "out", "20", "0", the present code ignores the "0" and runs step 20 normally. The new code prints the error header, the line explaining that reduceTasks must be a positive whole number and got "0", and the usage. It then returns without running a job. The same happens for "x" or "-3".

The comments have to follow the behaviour. The file header says short argument lists and unknown steps print the usage; it should now also say that a bad reduce task count does. The class Javadoc only mentions the third argument; it should mention the optional fourth. The comment above the length check says what is expected and now needs the optional count. The done message and the job name stay as they are, so anything that reads them sees no change.

A test should pin down several things. Three arguments still run the job, which the existing tests already cover. A fourth argument such as "2" is accepted and the job completes; if the test harness exposes the JobConf or output part files, it should show two reducer outputs. A fourth argument of "0", "-1", "abc" or a value past Integer.MAX_VALUE prints the usage with the detail line and creates no output directory. An unknown step together with a valid count still prints the usage.

I am not changing argument positions, the step strings, the output format or the done line. Only the new optional argument, its validation and the extra usage line are visible to callers.

@@ -1,7 +1,9 @@
 /*
  * Configures and runs one Hadoop job whose mapper and reducer come from the scoring class picked
  * by the step argument, reading all comma-separated input paths as text and writing tab-separated
- * text. Short argument lists and unknown steps print the usage and return before any job runs.
+ * text. An optional fourth argument sets the number of reduce tasks; without it the cluster
+ * default applies. Short argument lists, unknown steps and a reduce task count that is not a whole
+ * number of at least 1 print the usage and return before any job runs.
  * Steps 09 and 10 also get MainGetSubSet's partitioner and grouping comparator, so the tagged keys
  * of one record meet in one reduce call.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Runs one scoring step as a Hadoop job, chosen by the third argument. Steps are not chained.
+ * An optional fourth argument sets how many reduce tasks the job uses.
  */
 public class MainGetScores
 {
@@ -29,7 +32,8 @@
 	{
 		MainGetScores thisObj = new MainGetScores();
 
-		// Expects comma-separated inputPaths, outputPath and a step.
+		// Expects comma-separated inputPaths, outputPath and a step, optionally followed by a
+		// reduce task count.
 		if (args == null || args.length < 3) {
 			thisObj.printError();
 			return;
@@ -39,12 +43,27 @@
 		String outputPath = args[1];
 		String step = args[2];
 
+		// Without a fourth argument the reduce task count is left to the cluster default.
+		// Arguments after the fourth are ignored. Zero is refused as well, since it would make
+		// a map-only job and write unreduced mapper output.
+		int reduceTasks = 0;
+		if (args.length > 3) {
+			reduceTasks = thisObj.parseReduceTasks(args[3]);
+			if (reduceTasks < 1) {
+				thisObj.printError("reduceTasks must be a positive whole number, got \"" + args[3] + "\"");
+				return;
+			}
+		}
+
 		// The class passed here only tells Hadoop which jar to ship; the mapper and reducer are
 		// set below.
 		JobConf conf = new JobConf(MainGetScores.class);
 		conf.setJobName("Scoring - " + step);
 		conf.setOutputKeyClass(Text.class);
 		conf.setOutputValueClass(Text.class);
+		if (reduceTasks > 0) {
+			conf.setNumReduceTasks(reduceTasks);
+		}
 
 		// The match is on the exact string, so "4" or "9" without the leading zero reaches the
 		// default and prints the usage.
@@ -99,9 +118,36 @@
 
 	private void printError()
 	{
+		printError(null);
+	}
+
+	/**
+	 * Prints the usage, with an extra line naming the wrong argument when detail is not null.
+	 */
+	private void printError(String detail)
+	{
 		System.err.println("===============================================");
 		System.err.println("Error: Insufficient or Wrong Arguments");
+		if (detail != null) {
+			System.err.println(detail);
+		}
 		System.err.println("Usage: inputPaths(comma-separated) outputPath Step[04 / 06 / 08 / 09 / 10 / 20]");
+		System.err.println("       optional 4th argument: reduceTasks (whole number, at least 1)");
 		System.err.println("===============================================");
 	}
+
+	/**
+	 * Reads the optional reduce task count. Returns 0 for anything that is not a whole number of
+	 * at least 1, so the caller can print the usage.
+	 */
+	private int parseReduceTasks(String value)
+	{
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 1 ? 0 : count;
+	}
 }
